When a junk clean frees less than one megabyte, the finishing screen counts to nothing and ends on "0 MB Cleaned", so a clean that did free space looks as if it failed. Please show cleans under one megabyte in whole kilobytes, both while the label counts and in the final total. The count for such a clean should be over in roughly two seconds at most, because the close button only appears once it ends. Cleans of one megabyte or more should keep the figures, wording and pace they have today.

The screen takes the byte count stored under "clean", divides it by 1024*1024 and uses the quotient for everything it prints. The division is on whole numbers, so the remainder is dropped. For a large clean that only costs some precision, but for anything under 1,048,576 bytes nothing is left, and the existing comment says as much: such a value gives 0.

With 500,000 bytes the effect is easy to follow. The size becomes 0, the first tick writes "0 MB Cleaning..", the label is then set to "0 MB", and the next tick finds the counter at 1, past the size, and writes "0 MB Cleaned". The user has regained almost half a megabyte and is told that nothing happened. On a screen whose only purpose is to report the result, that is the one case where the report is misleading.

The natural remedy is a smaller unit for small cleans. Dividing 500,000 by 1024 gives 488, and "488 KB Cleaned" is a truthful total. I prefer this to a decimal fraction of a megabyte: the counter is a whole number that advances tick by tick, and the label is built from it directly, so an integer figure in another unit fits the present loop, whereas fractions would need formatting and a different kind of counter.

Changing only the unit would bring a new annoyance. The loop moves by one per tick, and the header comment puts ticks 50 ms apart. Counting to 488 by ones needs 489 ticks before the finishing one, which is over 24 seconds, and 1,023 would take about 51. The branch that writes the total is also the one that makes the close button visible, so a clean just under one megabyte would keep people waiting far longer than one just over it. The kilobyte count therefore needs a larger stride.

I derive that stride from the size, dividing by 40 and rounding up, with a floor of 1. For 488 the stride is 13, so the label passes through 0, 13, 26 and so on up to 481, which is 38 ticks, and the following tick finishes. For 1,023 the stride is 26 and the last counted value is 1,014 after 40 ticks. The longest run is 41 ticks, reached for instance at exactly 40 or 1,000 kilobytes, so the finish comes about 2 seconds after the start. Rounding down would be worse: 79 would get a stride of 1 and take 80 ticks.

A stride above 1 means the counter may never land on the size itself. That is harmless, because the finishing branch prints the size it was given and not the counter. After 481 the counter becomes 494, the inclusive comparison fails, and the label reads "488 KB Cleaned". The comment above that comparison describes only counting by ones, so it has to say that larger steps can stop short and that the total is still exact.

For one megabyte and up I want nothing to move. The same truncating division applies, the unit text is "MB" and the stride is 1, so 3,500,000 bytes still shows 0, 1, 2 and 3 on four ticks and then "3 MB Cleaned". I considered giving megabytes the same shortened count, since a very large clean does take a while to count, but that would alter the pace of a case that already reports correctly, and the request rules it out. The boundary is a strict less-than: 1,048,576 bytes is 1 MB, while 1,048,575 bytes is 1,023 KB.

At the very bottom, fewer than 1,024 bytes still truncates to zero, now shown as "0 KB Cleaned". That includes a count of exactly zero, which is also what the bundle returns if the key is absent. The wording differs from today's "0 MB Cleaned", and it follows from treating everything under a megabyte alike. I see no value in a third unit for a handful of bytes. The floor of 1 on the stride matters here, because 39 divided by 40 is 0, and a counter that never advanced would never pass the size and never reveal the close button.

The unit, the figure and the stride belong together, so I choose them in one small private method and keep them in fields, with the unit sizes as named constants. The field that held megabytes can no longer carry that name honestly, so it is replaced; it is private, so no other class refers to it directly. The counting method keeps its parameter and reads the unit and stride from the fields, which must be set before it is called because its first tick runs immediately.

Three label texts mention the unit: the counting text, the one set right after counting starts, and the final total. All three have to use the chosen unit, otherwise the label would switch between MB and KB midway. The description at the top of the file also speaks only of megabytes and needs the kilobyte case added.

A test should pin the final text and the number of ticks for a few byte counts: 0, 1,023, 1,024, 500,000, 1,048,575, 1,048,576 and 3,500,000. The two values on either side of the megabyte boundary matter most, along with the zero case actually finishing. It should also check that the close button becomes visible each time, and that the 3,500,000 case still passes through every number from 0 to 3.

@@ -1,7 +1,9 @@
 /*
  * Shows the finishing screen of a junk clean. It reads a byte count from the fragment's arguments,
- * turns it into whole megabytes, and counts a text label up from 0 to that figure while an icon
- * animation plays. A handler reposts one runnable every 50 ms. Once the counter passes the size,
+ * turns it into whole megabytes, or into whole kilobytes when less than one megabyte was cleaned,
+ * and counts a text label up from 0 towards that figure while an icon animation plays. Kilobytes
+ * are counted in larger steps so that a small clean does not take long to show.
+ * A handler reposts one runnable every 50 ms. Once the counter passes the size,
  * the runnable stops the icon animation, reveals the close button and prints the final total.
  * Closing finishes the host activity, and destroying the view drops any pending tick.
  */
@@ -23,12 +25,21 @@
 import com.lorvatra.esfilemanager.filemanager.R;
 
 public class JunkDoneFragment extends Fragment {
+    private static final long BYTES_PER_KB = 1024;
+    private static final long BYTES_PER_MB = 1024 * BYTES_PER_KB;
+    // A kilobyte count is split into about this many steps, which keeps it to roughly 2 seconds.
+    private static final int KB_COUNT_STEPS = 40;
+
     private ImageView ivEmpty;
     private Animation hyperspaceJumpAnimation;
     private LinearLayout llJunkDone;
     private ImageView ivClose;
     private TextView tvCleaned;
-    private long sizeInMb;
+    // The cleaned amount as shown on the label, in whole units of sizeUnit.
+    private long cleanedSize;
+    private String sizeUnit;
+    // How far the counter moves on each tick.
+    private int countStep;
     private Handler m_handler;
     private Runnable m_handlerTask;
     private int _count ;
@@ -42,11 +53,10 @@
         hyperspaceJumpAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.abcd);
         ivEmpty.startAnimation(hyperspaceJumpAnimation);
         Bundle bundle = this.getArguments();
-         // Integer division truncates to whole megabytes: 3,500,000 bytes gives 3, and anything
-         // under 1,048,576 bytes gives 0.
-         sizeInMb = bundle.getLong("clean")/(1024*1024) ;
-         setTime(sizeInMb);
-         tvCleaned.setText(sizeInMb+" MB");
+         // The unit and step must be known before setTime, which runs its first tick at once.
+         pickUnit(bundle.getLong("clean"));
+         setTime(cleanedSize);
+         tvCleaned.setText(cleanedSize + " " + sizeUnit);
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -54,6 +64,26 @@
             }
         });
         return view;
+    }
+
+    // Chooses the unit for the label, the figure in that unit and the step of the counter.
+    private void pickUnit(long bytes) {
+        if (bytes < BYTES_PER_MB)
+        {
+            // Integer division truncates to whole kilobytes: 500,000 bytes gives 488, and anything
+            // under 1,024 bytes gives 0.
+            cleanedSize = bytes / BYTES_PER_KB;
+            sizeUnit = "KB";
+            // Rounded up to limit the number of ticks, and never 0, or the count would not end.
+            countStep = (int) Math.max(1, (cleanedSize + KB_COUNT_STEPS - 1) / KB_COUNT_STEPS);
+        }
+        else
+        {
+            // Truncates to whole megabytes: 3,500,000 bytes gives 3.
+            cleanedSize = bytes / BYTES_PER_MB;
+            sizeUnit = "MB";
+            countStep = 1;
+        }
     }
 
     private void setTime(final long size) {
@@ -66,18 +96,19 @@
             @Override
             public void run()
             {
-                // The bound is inclusive, so a size of 3 shows 0, 1, 2 and 3 on four ticks before
-                // the fifth tick finishes.
+                // The bound is inclusive, so with a step of 1 a size of 3 shows 0, 1, 2 and 3 on
+                // four ticks before the fifth tick finishes. A larger step may stop short of the
+                // size, but the final text always gives the exact figure.
                 if (_count <= size)
                 {
-                    tvCleaned.setText(_count + " MB Cleaning..");
-                    _count++;
+                    tvCleaned.setText(_count + " " + sizeUnit + " Cleaning..");
+                    _count += countStep;
                 }
                 else
                 {
                         ivEmpty.clearAnimation();
                         ivClose.setVisibility(View.VISIBLE);
-                        tvCleaned.setText(size + " MB Cleaned");
+                        tvCleaned.setText(size + " " + sizeUnit + " Cleaned");
                     m_handler.removeCallbacks(m_handlerTask);
                     return;
                 }
